The application only remembers a single "current" activity. It has no record of which screens are still open, which leads to two problems.

First, when the current activity is destroyed before another one resumes, the foreground activity is reported as missing even though other screens are alive. This happens, for example, when a screen closes while the app is in the background.

Second, there is no way to close every open screen at once. That is what logging out or leaving the app needs, rather than each screen finishing itself.

The app should keep track of its open screens, report the newest one still open, and be able to finish all of them.

Today the lifecycle callbacks registered in onCreate keep one static field, currentActivity. It is set in onActivityCreated and onActivityResumed. In onActivityDestroyed it is cleared to null if the destroyed activity is the one it holds. The other callbacks do nothing. getActivity returns whatever that field holds. Several screens use it to find an activity to show dialogs on, and the launch screen calls the result its foreground activity.

In the ordinary back-navigation case this is fine. Take A opening B, with B resumed and current. When the user goes back, B pauses, A resumes and becomes current, and only then does B get destroyed. By that point the comparison in onActivityDestroyed no longer matches, so nothing is cleared.

The gap shows when the current activity is destroyed without anything resuming in between. Say the app is in the background with A under B. If B is finished or torn down there, the present code sets currentActivity to null. Nothing resumes A until the user returns, so for that whole stretch getActivity reports that no activity exists, while A is in fact still alive. The application simply has no idea which activities are open; it only knows the last one it was told about.

The other half of the need comes from the same missing record. Logging out clears the token in the settings screen, and there is no central way to close every open screen afterwards. Each caller would have to find and finish screens itself, and only the one held in currentActivity is reachable from here.

So I want the callbacks to keep a list of every activity created and not yet destroyed, oldest first.

I hold each entry through a WeakReference. A static list of strong references would keep every destroyed screen reachable if a destroy callback were ever missed, which would make the record itself a leak.

On destroy, I drop the activity from the list, pruning any entries that have already been collected. If the destroyed activity was current, I fall back to the newest live entry that is not finishing, instead of to null. Skipping finishing activities matters: a screen that has been told to finish should not be handed out for a dialog.

On top of the list, I add a public method that finishes every live activity, newest first, and a count of live activities.

I leave the currentActivity field itself alone, same name and type, since a test reaches it by reflection. Its assignments in onActivityCreated and onActivityResumed stay as they are. getActivity keeps its signature and still returns the last created or resumed activity in every case the present code covers. Only the destroy case changes, and its doc comment needs to say that.

I considered replacing currentActivity with the top of the list everywhere. That would change which activity is returned after a resume of an older screen, because resume order is not creation order. Keeping the single field and using the list only as a fallback changes nothing for callers today except the case that is actually broken.

Walking the two scenarios with the new code:

In background teardown, with A and B in the list and B current, B's destroy removes B. It then finds A as the newest live entry that is not finishing, so getActivity returns A instead of null.

Logout works like this: the finish-all method walks B then A and calls finish on each. finish does not run onDestroy synchronously, so the list is not modified while I iterate it by index. When B's destroy arrives later, the fallback skips A because A is finishing, and currentActivity becomes null. After A's destroy the list is empty and the count is 0. All callbacks run on the main thread, and the finish-all method is meant to be called there too, so a plain ArrayList needs no locking.

Removal compares by identity rather than equals. Any entry whose referent is gone is pruned in the same pass, so the list cannot grow with dead references. The fallback scan tolerates collected entries because it checks for null before use.

A test should pin down a few things:
- Destroying the current activity with an older one still open leaves getActivity returning the older one.
- Destroying it after a finish-all leaves getActivity null.
- The count returns to zero once every activity is destroyed.
- currentActivity still never holds a destroyed activity, which is presumably what the reflective test guards.

@@ -8,6 +8,11 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.tencent.mmkv.MMKV;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The application: the "tjhdshop" preferences every screen reads, the MMKV store, and the activity in the
@@ -23,6 +28,8 @@
     public static boolean FROMNOTIFICATION = false;
 
     private static Activity currentActivity;
+    /** Every activity created and not yet destroyed, oldest first; held weakly so none outlives its screen. */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -37,6 +44,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 currentActivity = activity;
+                liveActivities.add(new WeakReference<>(activity));
             }
 
             @Override
@@ -62,7 +70,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity) currentActivity = null;
+                forget(activity);
+                if (currentActivity == activity) currentActivity = topLiveActivity();
             }
         });
     }
@@ -72,8 +81,43 @@
         return instance;
     }
 
-    /** The activity in the foreground (the last one created or resumed), or null. */
+    /**
+     * The activity in the foreground (the last one created or resumed), or null. When that one is destroyed
+     * before another resumes, the newest activity still open and not finishing takes its place.
+     */
     public static Activity getActivity() {
         return currentActivity;
     }
+
+    /** Finishes every open activity, newest first, e.g. to leave the app. Call on the main thread. */
+    public static void finishAllActivities() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity held = liveActivities.get(i).get();
+            if (held != null && !held.isFinishing()) held.finish();
+        }
+    }
+
+    /** The number of activities created and not yet destroyed. */
+    public static int getActivityCount() {
+        forget(null);
+        return liveActivities.size();
+    }
+
+    /** Drops the activity, and any already collected, from the open ones. */
+    private static void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) it.remove();
+        }
+    }
+
+    /** The newest open activity that is not finishing, or null. */
+    private static Activity topLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity held = liveActivities.get(i).get();
+            if (held != null && !held.isFinishing()) return held;
+        }
+        return null;
+    }
 }
